When KardButtonCircle enters or leaves loading mode, the icon and the spinner replace each other in a single frame. The button appears to flicker, most visibly when loading is short. The two should cross-fade briefly instead, and reversing the state halfway should carry on from the current look without a jump. An icon chosen during loading should stay hidden until loading ends, rather than appear together with the spinner. The reported loading state must still change at once, and a button that is not laid out yet should show its state without animation.

Today setLoading has two branches that switch everything at once. With true it calls setImageDrawable(null) on the fab and makes the spinner visible, and with false it puts iconDrawable back and hides the spinner. Nothing lies between these two looks, so a load that finishes quickly reads as a flicker: the icon disappears, a spinner flashes, and the icon pops back in.

There is a second flaw in the same presentation. Loading hides the icon by clearing the fab's image, but setIconDrawable sets a new image on the fab without looking at loading. If a caller runs setLoading(true) and then setIconDrawable, the new icon is drawn while the spinner is still visible. Hiding the icon through transparency solves both problems, because the fab can keep its drawable all the time and a newly set drawable takes on the same transparency. setIconDrawable therefore needs only a comment that states this behaviour.

I want one number to describe the look: loadingProgress, where 0 is icon only and 1 is spinner only. applyLoadingProgress turns it into the fab's imageAlpha, the spinner's alpha and the spinner's visibility. The alternative is a separate ViewPropertyAnimator on the spinner with an end action that hides it, but then the icon needs its own animation, and the two have to be cancelled and kept in step. I also avoid fading the fab as a whole, since that would take the circle's background away with the icon. A single ValueAnimator over loadingProgress keeps both sides consistent in every frame.

Take a laid-out idle button that receives setLoading(true). Under the present code, the icon is gone and the spinner is fully opaque as soon as the call returns. Under the new code, the call starts from progress 0. At progress 0.5 the icon has an imageAlpha of 127 and the spinner an alpha of 0.5, and at progress 1 the icon's imageAlpha is 0. If setLoading(false) arrives at 0.5, the present code would restore the icon in one step, whereas the new animator starts at 0.5 and takes half of config_shortAnimTime, because the duration is scaled by the remaining distance. That scaling also means that repeating setLoading(true) during a fade does not start the full duration again.

The state itself must not wait for the animation. isClickBlocked returns loading, so I assign loading first, and both flags change during the call just as they do now. CircleButtonClickListener receives the button and probably consults one of them. One consequence is that the spinner can still be fading out while taps are accepted again, so the comment on isClickBlocked, which ties it to the spinner being shown, has to be reworded.

Some calls should not animate. Before the first layout there is nothing on screen to fade from, so when isLaidOut is false the target look is applied directly. The same path handles a call whose target is already reached, which still sets the spinner's visibility explicitly, so setLoading(false) on an idle button hides the spinner as it does now. If the view is detached during a fade, onDetachedFromWindow ends the animator, which applies the final value and leaves no half-faded button behind if the view is attached again.

One limit is worth checking on a device. Once imageAlpha has been changed, it governs the drawable's alpha, so an icon that carries its own partial alpha could come back fully opaque after loading. The icons in use are probably solid shapes coloured by the tint, but that still has to be confirmed. The tints are not affected, because the spinner's fade uses the view's alpha and not its colour filter.

A test should pin down that isLoading and isClickBlocked flip immediately, and that a button without layout reaches imageAlpha 0 and a visible spinner straight after setLoading(true). It should also call setIconDrawable during loading and check that imageAlpha is still 0, then end loading and expect 255 with the new drawable. Finally, reversing a fade halfway should begin at the current progress, and detaching halfway should leave the final look in place. The closeButton fields in CardFormBinding and PinEntryBinding2 keep the same type, and setLoading keeps its signature.

@@ -2,11 +2,12 @@
  * A circular button view that inflates a layout holding a fab and a spinner, then reads its tints,
  * enabled state, elevation and icon from styled attributes, falling back to the purple tint
  * resources and the ic_arrow_next drawable. The fab shows the icon and the spinner is tinted from
- * the text tint. Loading mode hides the icon and shows the spinner. setEnabled and setIconDrawable
+ * the text tint. Loading mode cross-fades from the icon to the spinner. setEnabled and setIconDrawable
  * both re-apply the tints. Click listeners set on this view are attached to the inner fab instead.
  */
 package eu.ralnovik.android.common.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -32,8 +33,12 @@
 
     private var iconDrawable: Drawable? = null
     private var loading: Boolean = false
+    // What is drawn right now: 0 is the icon alone, 1 is the spinner alone.
+    private var loadingProgress: Float = 0f
+    private var loadingAnimator: ValueAnimator? = null
     /**
-     * True while loading, so callers can ignore taps while the spinner is shown.
+     * True while loading, so callers can ignore taps. It changes at once, without waiting for the
+     * spinner to finish fading.
      */
     val isClickBlocked: Boolean get() = loading
     private var backgroundTint: ColorStateList? = null
@@ -108,6 +113,9 @@
         updateTints()
     }
 
+    /**
+     * While loading, the new icon stays hidden and fades in once loading ends.
+     */
     fun setIconDrawable(@DrawableRes drawableId: Int) {
         iconDrawable = ContextCompat.getDrawable(context, drawableId)
         binding.fab.setImageDrawable(iconDrawable)
@@ -123,18 +131,38 @@
         @JvmName("assignLoading") set(value) = setLoading(value)
 
     /**
-     * The icon is cleared only from the fab, not from iconDrawable, so ending loading restores the
-     * most recently set icon.
+     * The icon stays set on the fab and only its alpha changes, so ending loading reveals the most
+     * recently set icon. A fade that is interrupted continues from the current look.
      */
     fun setLoading(value: Boolean) {
-        if (value) {
-            binding.fab.setImageDrawable(null)
-            binding.spinner.isVisible = true
-        } else {
-            binding.fab.setImageDrawable(iconDrawable)
-            binding.spinner.isVisible = false
+        loading = value
+        loadingAnimator?.cancel()
+
+        val target = if (value) 1f else 0f
+        val distance = if (value) 1f - loadingProgress else loadingProgress
+        if (!isLaidOut || distance == 0f) {
+            applyLoadingProgress(target)
+            return
         }
-        loading = value
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        loadingAnimator = ValueAnimator.ofFloat(loadingProgress, target).apply {
+            duration = (fullDuration * distance).toLong()
+            addUpdateListener { applyLoadingProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyLoadingProgress(progress: Float) {
+        loadingProgress = progress
+        binding.fab.imageAlpha = ((1f - progress) * 255).toInt()
+        binding.spinner.alpha = progress
+        binding.spinner.isVisible = progress > 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jumps to the final look, so the button is never left half faded.
+        loadingAnimator?.takeIf { it.isStarted }?.end()
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
